When the server answers the set-up of the notifications test with an error, the test can keep polling for something that will never arrive, then report a generic wait failure. Each set-up wait should end as soon as its answer is in, whether success or error, and the failure should say which server call went wrong. Successful runs should behave as they do today.

The set-up makes two server calls and polls for each answer. For the fetch of object 0-2, the callback stores the result in latest[0] and never asks hasError(), and the wait ends only once latest[0] is not null. An error answer that carries no object therefore looks exactly like no answer at all, and the polling carries on until waitFor gives up. This polling only adds to the test's set-up time, so the cheapest gain is to stop it once nothing more can come.

The check-out does ask hasError(), but through an assertion inside the callback, ahead of done[0] = true. On an error the assertion throws and done[0] stays false. Whether that throw ends the test at once depends on who invokes the callback. If the caller swallows it, the wait again runs to its end and blames "check-out" in general. An assertion is only dependable on the thread that runs the test method, so I want the callback to record the outcome and the test body to judge it.

Take a fetch answered with hasError() true and a null result. Today latest[0] != null is false on every poll, and the test ends with the wait for "object 0-2" failing. With the error kept in fetchFailed[0], the next poll finds the condition true and the assertion after it fails with a message naming the fetch. For a check-out answered with an error, done[0] is false today; it becomes true with checkOutFailed[0] also true, so the wait ends and the assertion reports the refused check-out. With a good answer both flags are false, the waits end on the same poll as now, and the same getObjVer() value goes into the check-out.

I could shorten the timeout instead, but that would make slow but correct answers fail and would still hide the cause. I could also end the fetch wait on any answer at all, yet a callback that first delivers null without an error and later the object passes today, and I do not want to break that. So the fetch wait ends on an error or on an object, and a null without an error still leads to the ordinary wait failure. The error flag is written before the result or done[0], so a poll that sees the answer also sees its outcome.

The comment above the check-out says that the callback fails the test, which stops being true, so it has to change too. The check on the check-out error stays, only in a different place, and the fetch gains one it lacks. What the test must pin down is that neither an errored fetch nor an errored check-out gets past the set-up, since the later badge count of three rests on that check-out having worked.

@@ -47,27 +47,36 @@
         // Set-up as the object screen's check-out does it: the latest version, checked out.
         com.lannedex.mobile.model.api.MFObjectVersion[] latest = new com.lannedex.mobile.model.api.MFObjectVersion[1];
         // Fetches object 0-2 from the server so the check-out below uses its current object
-        // version.
+        // version. The callback only records the outcome, which is checked here after the wait.
+        boolean[] fetchFailed = new boolean[1];
         mVault.session().getNetworkEngine().getObject(new MFObjVer(0, 2, -1), false,
                 new NetworkCallback<com.lannedex.mobile.model.api.MFObjectVersion>() {
                     @Override
                     public void call(com.lannedex.mobile.model.api.MFObjectVersion result) {
+                        // Set before the result, so a poll that sees the object sees this too.
+                        fetchFailed[0] = hasError();
                         latest[0] = result;
                     }
                 }, false);
-        TestVault.waitFor(() -> latest[0] != null, "object 0-2");
+        // An error may come without an object, so it has to end the wait as well. Otherwise the
+        // test would poll until the timeout for an object that never arrives.
+        TestVault.waitFor(() -> fetchFailed[0] || latest[0] != null, "object 0-2");
+        assertTrue("the server answered the fetch of object 0-2 with an error", !fetchFailed[0]);
         boolean[] done = new boolean[1];
-        // Checks out the version just fetched, and the callback fails the test if the server
-        // reported an error.
+        boolean[] checkOutFailed = new boolean[1];
+        // Checks out the version just fetched. The callback marks the call as done even when the
+        // server reported an error, so the wait ends with the answer and the test fails right
+        // after it.
         mVault.session().getNetworkEngine().changeCheckoutStatus(latest[0].getObjVer(), CheckOutStatus.CheckedOut,
                 new NetworkCallback<com.lannedex.mobile.model.api.MFObjectVersion>() {
                     @Override
                     public void call(com.lannedex.mobile.model.api.MFObjectVersion result) {
-                        assertTrue(!hasError());
+                        checkOutFailed[0] = hasError();
                         done[0] = true;
                     }
                 });
         TestVault.waitFor(() -> done[0], "check-out");
+        assertTrue("the server answered the check-out of object 0-2 with an error", !checkOutFailed[0]);
         // The main screen starts only after the check-out, so its first notification load already
         // includes it.
         startMain(null);
